The audio player tests only walk one long path: play, pause and resume from each side, seek once to the middle, play to the end and stop. Several things a listener does every day are never checked. Nothing covers switching between the header button and the notification mid-playback, seeking forward and then back, playing a track through from its start, replaying after the end, or stopping while paused and then tapping play again. The looper timing and seek-bar steps are also copied inline, which makes new cases awkward to write. These paths should be covered.

The existing suite has one large scenario, `playPauseSeekAndNotificationActions`, plus a connector test and a download test. The large scenario packs every playback check into a single method. It toggles twice from the header, then drags the seek bar to progress 50 and checks 0:45 and 45000. It toggles twice with notification action 1, idles 44600 ms and then one more second to reach the end, and finally taps action 0 and checks the stopped state. Each behaviour appears exactly once, at one position and from one starting state.

That leaves real gaps in what the player promises. The header button and notification action 1 are only exercised in separate runs. Each one pauses what it just started. No case has the header pause something the notification then resumes, or the reverse. If the service and the header kept separate ideas of the playing state, such a mixed sequence is exactly where it would show. Seeking is only checked once, forward from the start. A backward seek, or a seek close to the end, is never tried. The end-of-track behaviour is only reached after a seek, never from natural playback. What the header button does once the track has rewound and paused is not checked. Stopping is only checked after the track has ended, not while it is paused mid-way. Starting a second player after a stop is only touched on in the download test, which never inspects the controls afterwards.

Writing those cases inline would copy blocks of the existing test several times. The seek sequence alone is seven lines: find the bar, fetch the listener, start tracking, set progress, assert the time text, stop tracking, idle. The end-of-track sequence is five, and the stop checks are four more. So first I pull these into helpers next to `action`. The new cases can then say what they exercise in a line or two, and the existing test can use the same helpers without losing any of its checks.

The first helper, `idleFor(long)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `play` uses that idiom for its 200 ms preparation wait, and the long test uses it twice. Using the helper everywhere keeps one spelling of "advance the clock". The one-second wait written with `Duration.ofSeconds(1)` becomes `idleFor(1000)`, which is the same duration.

The second helper, `seek(int progress, String shown)`, does the drag. It also sharpens a claim the existing comment already makes: the player only seeks when the touch stops. Today nothing checks that. The helper records `service.mediaPlayer.getCurrentPosition()` before the drag and asserts it is unchanged right after `setProgress`, before `onStopTrackingTouch`. No looper time passes between those calls, so a playing track's position stays put unless the drag itself moved it. In the existing test the call becomes `seek(50, "0:45")`, followed by the same 45000 assertion and the same comment. This adds a check without loosening any.

The third helper, `playToEnd()`, generalises the end-of-track steps. Today they are hard-wired for a start at 45000: idle 44600, expect still playing, idle one second, expect paused at 0. The number that matters is the absolute position 89600. That is 45000 plus 44600, past 99 % of the 90000 ms track but short of its end. The helper therefore reads the current position and idles `89600 - position`. From 45000 that is 44600, exactly what the test idles now.

Reading the position matters for a fresh track. With the `MediaInfo(90000, 100)` registration, preparation finishes at 100 ms and `play` idles 200 ms, so playback has probably already moved on by about 100 ms when `play` returns. A fixed 89600 ms wait from there would land at about 89700 instead. That still works, but only by luck. Computing from the live position keeps every caller at 89600 whatever the start.

The fourth helper, `stop(View button)`, taps action 0 and makes the four assertions the long test already makes. Those are: a null `service.mediaPlayer`, the foreground stopped, the controls GONE, the button VISIBLE. The download test currently taps action 0 after its first `play(URL)` and checks nothing. It gets `stop(play(URL))` instead. This is a pure sharpening, since the same stop is already asserted in the long test.

With the helpers in place, the new cases read cleanly. `headerAndNotificationShareOneState` plays and then goes through four steps: header pause, notification play, notification pause, header play. It calls `assertPlaying` after each. `assertPlaying` checks the notification action title, the header glyph and `service.isPlaying()` together, so every step proves that both sides show the state the other side left.

`seekingForwardAndBackKeepsPlaying` seeks to progress 80 and then 20. On the 90000 ms track, 80 % is 72000 ms, shown as 1:12. 20 % is 18000 ms, shown as 0:18. I chose these values so the shown seconds come out whole. I avoid values like 25 %, which is 22500 ms, where rounding would depend on formatting I am not pinning here. Both use two-digit seconds like the existing 0:45 and 1:30, so zero padding is not in question. After each release the position must equal the target and `assertPlaying(true)` must hold. That matches the long test, where action 1 pauses right after the seek, so the seek must have left the track playing. The case ends with `playToEnd()`. From 18000 that idles 71600 ms, which checks that playback after a backward seek still reaches the end normally.

`playingFromTheStartToTheEndAndAgain` plays and calls `playToEnd()` without any seek. It then checks that the controls stay and the audio button stays hidden. After the end, the long test only sees the layout go GONE and the button come back after action 0, which implies they were otherwise before it. Next the case taps the header play button and expects `assertPlaying(true)` at position 0. No clock time passes between the click and the check, so the rewound position must still read 0.

`stopWhilePausedAndPlayAgain` pauses from the header, stops with `stop(button)`, and calls `play(URL)` again. `play` registers media info for the same source a second time, which only replaces the same entry. Inside `play`, the data source assertion reads `service.mediaPlayer`, so a new player must exist. The case then checks that the controls are visible, the button is hidden, the duration reads 1:30 again, and `assertPlaying(true)` holds on the new foreground notification. The foreground-stopped flag from the earlier stop is not asserted afterwards, because a second start makes it meaningless.

Nothing outside the test changes, and no existing assertion is dropped. The class comment gains a sentence naming the new cases, since it lists what the tests cover. No new imports are needed: `Duration`, `Looper` and `SeekBar` are already imported, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -4,8 +4,10 @@
  * notification, while the comments list header shows the controls. The tests cover play and pause
  * from the header and from the notification, seeking, playing to the end, stopping with
  * notification action 0, unbinding ServiceConnector before it connects, and switching to a
- * downloaded file once its download completes. open must run before play, which stores header for
- * text and the other helpers.
+ * downloaded file once its download completes. Further cases mix the header and notification
+ * controls, seek forward and back, play a track through from its start and replay it, and stop
+ * while paused before playing again. open must run before play, which stores header for text and
+ * the other helpers.
  */
 package com.alletix.app.utilities.mediaplayer;
 
@@ -87,7 +89,7 @@
 		button.performClick();
 		// The progress bar shows while the source prepares.
 		assertEquals(View.VISIBLE, header.findViewById(R.id.dialog_media_player_progressbar).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals(DataSource.toDataSource(source), shadowOf(service.mediaPlayer).getDataSource());
 		return button;
 	}
@@ -117,6 +119,55 @@
 		service.onStartCommand(shadowOf(n.actions[index].actionIntent).getSavedIntent(), 0, 1);
 	}
 
+	/** Runs the main looper on for the given time, as preparation and playback need. */
+	static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Drags the seek bar to progress out of 100 and checks the time shown while dragging; the
+	 * player keeps its position until the touch stops, then seeks.
+	 */
+	void seek(int progress, String shown)
+	{
+		SeekBar seekBar = (SeekBar) header.findViewById(R.id.dialog_media_player_seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		int before = service.mediaPlayer.getCurrentPosition();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		assertEquals(AppUtils.toPersianDigits(shown), text(R.id.dialog_media_player_time));
+		assertEquals(before, service.mediaPlayer.getCurrentPosition());
+		listener.onStopTrackingTouch(seekBar);
+		TestApp.idle();
+	}
+
+	/**
+	 * Lets the track play on from its current position to 89600 ms, past 99 % and still playing,
+	 * then one second more to its end, after which it rewinds and waits paused.
+	 */
+	void playToEnd()
+	{
+		idleFor(89600 - service.mediaPlayer.getCurrentPosition());
+		assertTrue(service.isPlaying());
+		idleFor(1000);
+		assertPlaying(false);
+		assertEquals(0, service.mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Taps notification action 0, which releases the player, stops the foreground state, hides
+	 * the controls and shows the audio button again.
+	 */
+	void stop(View button)
+	{
+		action(0);
+		assertNull(service.mediaPlayer);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(View.GONE, header.findViewById(R.id.dialog_media_player_main_layout).getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
 	@Test
 	public void playPauseSeekAndNotificationActions()
 	{
@@ -133,15 +184,9 @@
 		playPause.performClick();
 		assertPlaying(true);
 
-		SeekBar seekBar = (SeekBar) header.findViewById(R.id.dialog_media_player_seekbar);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(seekBar);
 		// Progress 50 out of 100 shows 0:45 of the 1:30 track while dragging; the player only
 		// seeks when the touch stops, to 45000.
-		seekBar.setProgress(50);
-		assertEquals(AppUtils.toPersianDigits("0:45"), text(R.id.dialog_media_player_time));
-		listener.onStopTrackingTouch(seekBar);
-		TestApp.idle();
+		seek(50, "0:45");
 		assertEquals(45000, service.mediaPlayer.getCurrentPosition());
 
 		action(1);
@@ -149,18 +194,75 @@
 		action(1);
 		assertPlaying(true);
 		// From 0:45 the track plays on past 99 % to its end, then rewinds and waits paused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(44600));
-		assertTrue(service.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertPlaying(false);
+		playToEnd();
+		stop(button);
+	}
+
+	@Test
+	public void headerAndNotificationShareOneState()
+	{
+		open();
+		play(URL);
+		assertPlaying(true);
+		View playPause = header.findViewById(R.id.dialog_media_player_play_pause_button);
+		// A pause from the header is undone from the notification and the other way round; each
+		// side shows the form the other one left.
+		playPause.performClick();
+		assertPlaying(false);
+		action(1);
+		assertPlaying(true);
+		action(1);
+		assertPlaying(false);
+		playPause.performClick();
+		assertPlaying(true);
+	}
+
+	@Test
+	public void seekingForwardAndBackKeepsPlaying()
+	{
+		open();
+		play(URL);
+		// Progress 80 shows 1:12 and seeks to 72000; progress 20 then shows 0:18 and seeks back
+		// to 18000. Playback goes on after each release.
+		seek(80, "1:12");
+		assertEquals(72000, service.mediaPlayer.getCurrentPosition());
+		assertPlaying(true);
+		seek(20, "0:18");
+		assertEquals(18000, service.mediaPlayer.getCurrentPosition());
+		assertPlaying(true);
+		playToEnd();
+	}
+
+	@Test
+	public void playingFromTheStartToTheEndAndAgain()
+	{
+		open();
+		View button = play(URL);
+		playToEnd();
+		// After the end the controls stay, and the header button starts the track again from 0:00.
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.dialog_media_player_main_layout).getVisibility());
+		header.findViewById(R.id.dialog_media_player_play_pause_button).performClick();
+		assertPlaying(true);
 		assertEquals(0, service.mediaPlayer.getCurrentPosition());
-		// Action 0 releases the player, stops the foreground state, hides the controls and shows
-		// the button again.
-		action(0);
-		assertNull(service.mediaPlayer);
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals(View.GONE, header.findViewById(R.id.dialog_media_player_main_layout).getVisibility());
-		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	@Test
+	public void stopWhilePausedAndPlayAgain()
+	{
+		open();
+		View button = play(URL);
+		header.findViewById(R.id.dialog_media_player_play_pause_button).performClick();
+		assertPlaying(false);
+		stop(button);
+		// The button prepares a new player for the same source, which plays with the controls
+		// shown again.
+		play(URL);
+		assertNotNull(service.mediaPlayer);
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.dialog_media_player_main_layout).getVisibility());
+		assertEquals(AppUtils.toPersianDigits("1:30"), text(R.id.dialog_media_player_duration));
+		assertPlaying(true);
 	}
 
 	@Test
@@ -184,8 +286,7 @@
 		File file = new File(DownloadHelper.getLocalPath(URL));
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		play(URL);
-		action(0);
+		stop(play(URL));
 		((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0)))
 				.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// Once the request reports success, the local file path is played instead.
